QQ login and share failures reach the app's callbacks badly. A login response without an openid or access token is still reported as success, with a broken string such as "|B". A non-JSON response crashes the listener. SDK errors pass only the error detail, which can be null. If the old session survives the logout, QQLogin never calls back. Share requests with an empty title or a malformed link go to the SDK without any check. Every failure should reach the callback with a message that says what went wrong.

The login path runs through BaseUiListener.onComplete. It checks the SDK response for null, casts it straight to JSONObject, reports "Get message failed!" when the object is empty, and otherwise hands it to doComplete. doComplete reads openid, access_token and pf one at a time. For each key that is present it appends the value, after a pipe for every key except openid. A JSONException on any read only prints the stack trace. In every case it then calls onSuccess on the login callback with whatever string it has built.

That is the main weakness. The result string is clearly meant to be parsed by position as openid|access_token|pf, but doComplete does not require the first two parts. A response of {"access_token":"B"} gives onSuccess("|B"). The comment even records this as the expected outcome. A response with only an openid gives onSuccess("A"). If getString throws for the openid, success is still reported without it. In each case the caller believes the login worked and receives something it cannot use. openid and access_token are the two values a game server needs to verify a QQ login, so missing either one is a failed login.

I want openid and access_token to be required. I will read each of them through a small helper. It returns null when the key is absent, when getString throws, or when the value is an empty string. When either field comes back null, the login callback gets onFailed with a message that names the missing key, such as "QQ login response has no valid openid!", and onSuccess is not called. pf stays optional and keeps its current handling, including printing the stack trace and dropping it if it cannot be read. The output format for good responses does not change. {"openid":"A","access_token":"B","pf":"C"} still gives "A|B|C", and {"openid":"A","access_token":"B"} still gives "A|B". The comment above doComplete has to be rewritten, because its "|B" example and the note about read failures becoming a shorter success would both be false.

The unchecked cast is the second gap. If the SDK ever hands onComplete something that is not a JSONObject, the cast throws a ClassCastException inside the SDK callback. The login callback then never hears anything. I will add an instanceof check. A non-JSON response then fails with a message that names the class it received. A null response and an empty object keep their existing "Get message failed!" text, so callers that match on it still work. After the instanceof check the `null != jsonResponse` test is redundant. I will also flatten the nested else branches, which makes the order of the checks easier to follow, and update the comment above them to mention the new case.

The third problem is the error text from the SDK. Both the login and share listeners pass e.errorDetail alone to onFailed. UiError also carries errorCode and errorMessage, and errorDetail is often empty or null. In that case the callback receives null or "" and the user learns nothing. I will build the message in one helper used by both listeners. It starts with "QQ error " and the code, adds ": " and errorMessage when that is non-empty, and adds the detail in parentheses when that is non-empty. A UiError with code -1, message "m" and a null detail currently produces onFailed(null). It will produce "QQ error -1: m". With a detail "d" as well, the message becomes "QQ error -1: m (d)". This is a visible change for callers that show or log the string, and it is the point of the change.

The fourth problem is in QQLogin. It calls QQLogout and starts the SDK login only if the session is invalid afterwards. If the logout does not clear the session, the method returns without a word, and a UI waiting on the callback hangs. I will add an else branch that reports a failure saying the previous session is still valid. The comment above the logout will mention this. I considered calling login anyway when the session is still valid. That would change the flow the existing comment describes, and it could open a second login over an active session. Reporting the state is the smaller and more honest choice.

I will also handle the case where Tencent.createInstance gave the constructor nothing to work with. I believe it can return null when the app id or context is unusable, though I have not checked the SDK source. Today that would surface as a NullPointerException deep inside QQLogin or QQShare. Both methods store the callback first, so a failure sent to it at that point describes the cause: the SDK is not initialised and the appId should be checked. I am not changing QQLogout itself. It is outside the callback flow, and QQLogin returns before reaching it when mTencent is missing.

For sharing, the javadoc on shareUrl already warns that the format must be correct, yet nothing checks it. With req_type 1 the SDK needs a title and a target URL. I will reject an empty or blank shareText, and a shareUrl that does not start with http:// or https://. Both go to the share callback's onFailed before any SDK call. The scheme test ignores case, via regionMatches, so "HTTPS://…" is accepted. I chose not to parse the URL with a stricter validator. That could reject links the SDK would accept, and the prefix rule is the part the javadoc points at. A caller that passes an empty title today gets whatever the SDK does. After the change it gets an immediate failure, and I will state that change openly.

To avoid repeating the "callback is not null, then call onFailed" block in twelve places, I will add two private helpers, one for the login callback and one for the share callback. The existing failure sites in BaseUiListener and the share listener's onError will use them too. The helpers do exactly what the inline blocks do: they call onFailed only when a callback is set, so a missing callback remains silent as before. The helpers, the field reader, the URL check and the error describer all go at the end of the class, after the share listener, next to where they are used. None of them are public, so no caller API changes.

Some things stay as they are. Cancelling a login still sends nothing, because QQLoginCallBack is used here only through onSuccess and onFailed, and I will not change an interface defined elsewhere. The share listener's onComplete still treats any completion as success, and onActivityResult keeps its request-code routing.

A test should pin down the following behaviour. doComplete with openid A and token B, with or without pf, produces the same strings as today. A response missing openid, or with an empty access_token, calls onFailed and never onSuccess. A non-JSONObject response to onComplete calls onFailed instead of throwing. An onError with a null detail yields a message containing the code and errorMessage. QQShare with a blank title, with a null URL, or with "www.example" calls onFailed and never reaches shareToQQ, while "HTTPS://x" passes.

One ordering detail matters in doComplete. The openid check comes before the access_token check, so a response missing both reports openid, the first field of the result string.

@@ -77,10 +77,21 @@
 		this._qqLoginCallback = callback; //设置QQ登录回调接口
 		// The session check below runs after this logout, so the login screen opens only when the
 		// session is not valid at that point.
+		if(mTencent == null)
+		{
+			notifyLoginFailed("QQ SDK is not initialized, check the appId!");
+			return;
+		}
+		// A session that survives this logout is reported as a failure, so the caller is not left
+		// waiting for a callback that never comes.
 		this.QQLogout(); //登录QQ先退出
 		if(!mTencent.isSessionValid())
 		{
 			mTencent.login(activity, "all", qqLoginListener);
+		}
+		else
+		{
+			notifyLoginFailed("QQ logout failed, the previous session is still valid!");
 		}
 	}
 		
@@ -105,6 +116,21 @@
 	public void QQShare(Activity activity,String shareText,String shareUrl,QQShareCallBack callback)
 	{
 		this._qqShareCallback = callback; //设置QQ分享回调接口
+		if(mTencent == null)
+		{
+			notifyShareFailed("QQ SDK is not initialized, check the appId!");
+			return;
+		}
+		if(shareText == null || shareText.trim().length() == 0)
+		{
+			notifyShareFailed("Share text is empty!");
+			return;
+		}
+		if(!isValidShareUrl(shareUrl))
+		{
+			notifyShareFailed("Share url must start with http:// or https://, got: " + shareUrl);
+			return;
+		}
 		Bundle   params = new Bundle();   //创建分享参数
 		// req_type 1 with title, targetUrl and appName form the share request; the app name comes
 		// from the host application's label, not from the caller.
@@ -121,39 +147,29 @@
 		@Override
 		protected void doComplete(JSONObject json)
 		{
-			// Builds openid|access_token|pf from whichever keys are present, each appended after a
-			// pipe. For openid A, token B and pf C the result is "A|B|C". A response with a token
-			// but no openid gives "|B".
+			// Builds openid|access_token|pf. openid and access_token are required: if either is
+			// missing, empty or unreadable the login is reported as failed with the key named,
+			// instead of a partial string. pf is optional and is appended only when it can be read.
+			// For openid A, token B and pf C the result is "A|B|C"; without pf it is "A|B".
 			String tag_openId 		= "openid"; 			//tag openId
 			String tag_accessToken 	= "access_token"; 	//tag accessToken
 			String tag_pf			= "pf";				//tag pf
 			String qqLoginRes		 = "";					//QQ登录结果
 			
-			if(json.has(tag_openId))
-			{
-				// A read failure only prints the stack trace and drops that part, so success is
-				// still reported with a shorter string.
-				try 
-				{
-					qqLoginRes = json.getString(tag_openId);
-				} 
-				catch (JSONException e) 
-				{
-					e.printStackTrace();
-				}
+			String openId = readLoginField(json, tag_openId);
+			if(openId == null)
+			{
+				notifyLoginFailed("QQ login response has no valid " + tag_openId + "!");
+				return;
 			}
 			
-			if(json.has(tag_accessToken))
-			{
-				try 
-				{
-					qqLoginRes = qqLoginRes + "|" + json.getString(tag_accessToken);
-				} 
-				catch (JSONException e) 
-				{
-					e.printStackTrace();
-				}
-			}
+			String accessToken = readLoginField(json, tag_accessToken);
+			if(accessToken == null)
+			{
+				notifyLoginFailed("QQ login response has no valid " + tag_accessToken + "!");
+				return;
+			}
+			qqLoginRes = openId + "|" + accessToken;
 			
 			if(json.has(tag_pf))
 			{
@@ -181,32 +197,25 @@
 		@Override
 		public void onComplete(Object response) 
 		{
-			// A null response and an empty JSON object both report failure with the same message
-			// and never reach doComplete.
+			// A null response and an empty JSON object both report failure with the same message,
+			// and a response that is not a JSON object reports its type; none reach doComplete.
 			if (null == response) 
 			{
-				if(QQManager.this._qqLoginCallback != null )
-				{
-					QQManager.this._qqLoginCallback.onFailed("Get message failed!");
-				}
-				return;
-            }
-			else
-			{
-				JSONObject jsonResponse = (JSONObject) response;
-				if (null != jsonResponse && jsonResponse.length()  == 0)
-				{
-					if(QQManager.this._qqLoginCallback != null )
-					{
-						QQManager.this._qqLoginCallback.onFailed("Get message failed!");
-					}
-	                return;
-				}
-				else
-				{
-					 doComplete(jsonResponse);
-				}
-			}
+				notifyLoginFailed("Get message failed!");
+				return;
+			}
+			if (!(response instanceof JSONObject))
+			{
+				notifyLoginFailed("Unexpected QQ login response: " + response.getClass().getName());
+				return;
+			}
+			JSONObject jsonResponse = (JSONObject) response;
+			if (jsonResponse.length() == 0)
+			{
+				notifyLoginFailed("Get message failed!");
+				return;
+			}
+			doComplete(jsonResponse);
 		}
 		
 		protected void doComplete(JSONObject values)
@@ -220,10 +229,7 @@
 		@Override
 		public void onError(UiError e)
 		{
-			if(QQManager.this._qqLoginCallback != null )
-			{
-				QQManager.this._qqLoginCallback.onFailed(e.errorDetail);
-			}
+			notifyLoginFailed(describeError(e));
 		}
 
 		/**
@@ -257,10 +263,78 @@
 		@Override
 		public void onError(UiError e) 
 		{
-			if(QQManager.this._qqShareCallback != null)
-	    	{
-	    		QQManager.this._qqShareCallback.onFailed(e.errorDetail);
-	    	}
+			notifyShareFailed(describeError(e));
 		}
 	};
+	
+	/**
+	 * 读取QQ登录必需字段：字段缺失、为空或读取失败时返回null
+	 */
+	private String readLoginField(JSONObject json, String tag)
+	{
+		if(!json.has(tag))
+		{
+			return null;
+		}
+		try 
+		{
+			String value = json.getString(tag);
+			return (value == null || value.length() == 0) ? null : value;
+		} 
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 分享链接必须以http://或https://开头
+	 */
+	private boolean isValidShareUrl(String shareUrl)
+	{
+		if(shareUrl == null)
+		{
+			return false;
+		}
+		String url = shareUrl.trim();
+		return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+	}
+	
+	/**
+	 * 将UiError转换为包含错误码、错误信息与详情的描述
+	 */
+	private String describeError(UiError e)
+	{
+		if(e == null)
+		{
+			return "Unknown QQ error!";
+		}
+		StringBuilder message = new StringBuilder("QQ error ").append(e.errorCode);
+		if(e.errorMessage != null && e.errorMessage.length() > 0)
+		{
+			message.append(": ").append(e.errorMessage);
+		}
+		if(e.errorDetail != null && e.errorDetail.length() > 0)
+		{
+			message.append(" (").append(e.errorDetail).append(")");
+		}
+		return message.toString();
+	}
+	
+	private void notifyLoginFailed(String message)
+	{
+		if(QQManager.this._qqLoginCallback != null )
+		{
+			QQManager.this._qqLoginCallback.onFailed(message);
+		}
+	}
+	
+	private void notifyShareFailed(String message)
+	{
+		if(QQManager.this._qqShareCallback != null)
+		{
+			QQManager.this._qqShareCallback.onFailed(message);
+		}
+	}
 }
